The general ledger print model always carries every column it knows, including the three quantity columns and the five foreign currency columns. A ledger kept only in local currency amounts still gets all eight, and nothing that builds the model can decline them. Let whoever creates the model, or asks for its column list, choose separately whether the quantity columns and the foreign currency columns are included. All remaining columns must keep their names, types, captions and relative order. Code that states no choice must still get the full set of 24 columns, because the present print actions depend on it.

The model has one constructor without arguments, and it passes the result of createCols straight to DBTableModel. createCols takes no arguments either, so there is exactly one possible shape: all 24 columns. DEBITQTY, CREDITQTY and REMQTY are added unconditionally after REMCOST, and FMNAME, EXCHANGE, FORDEBITCOST, FORCREDITCOST and FORREMCOST follow them, again unconditionally. For a ledger that records neither quantities nor foreign currency, those eight columns are dead weight in the model, and the caller has no say in it.

The two groups are independent of each other. Stock accounts may need quantities without any foreign currency, a bank account in another currency needs the reverse, and some ledgers need both or neither. That gives four sensible shapes, which two yes-or-no choices cover exactly. I therefore add a constructor taking withQty and withForeign, and a createCols with the same two parameters. The column definitions stay in one method, where each group sits inside its own condition.

I considered having the caller take the full list and remove what it does not want. createCols is public and returns a fresh Vector, so that is possible today, but it would mean removing by position, and any later insertion ahead of the quantity columns would silently shift the wrong entries out. A separate model class per shape would repeat the local currency columns several times, and the header comment already warns that these names must match the keys setdata writes. More copies of the names means more places for that match to break. Conditions around the two groups keep every name written once.

Compatibility is the main constraint. MxbookPrintAction and ZzbookPrintAction both build the model with new ZzbookPrintModel(), and both must get what they get now. The constructor without arguments keeps calling createCols(), which now returns createCols(true, true). With both conditions true, the same entries are created with the same arguments in the same sequence, so a full model still has 24 columns, with DEBITQTY after REMCOST and LEADER after FORREMCOST. Code that calls the static method directly and passes nothing also keeps the full list.

The difference shows with concrete inputs. Today the only call is new ZzbookPrintModel(), and it yields 24 columns whatever the ledger looks like. Afterwards new ZzbookPrintModel(false, false) yields 16: the three quantity and five currency columns are gone, and LEADER comes directly after REMCOST. new ZzbookPrintModel(true, false) yields 19, with REMQTY followed by LEADER. new ZzbookPrintModel(false, true) yields 21, with FMNAME directly after REMCOST. new ZzbookPrintModel(true, true) gives the same 24 as the call without arguments.

Leaving columns out has one consequence for whoever fills the model. According to the header comment, setdata writes the names defined here as keys. If a caller asks for the narrow shape and then still sets DEBITQTY or EXCHANGE, it addresses a column that does not exist in that model. What DBTableModel does in that case still has to be checked; it probably either ignores the value or fails. I do not try to soften that here, because the model cannot know what the filling code intended. The header comment will say that such keys must be left alone, and its mention of a single constructor has to become plural to stay true. Neither print action is affected until it opts in.

Two booleans side by side can be swapped by mistake, and the compiler will not notice. I accept that because the alternative, a type naming each combination, adds more surface than four shapes deserve, and because the parameter names and the constructor's description state which columns each flag keeps. The order quantity first, currency second also follows the order of the groups in the list, which makes it easier to remember. Both new signatures use the same order, so the constructor simply hands its arguments on.

The reused col variable deserves a look, since createCols assigns it again and again. Each group creates an entry and adds it before the next assignment, and the first statement after the groups assigns a new LEADER entry. Skipping a group therefore cannot add an old entry twice or leave one unadded. The Vector is still created inside the method on every call, so a narrow list and a full list never share state, and asking for one shape cannot change what a later caller gets.

A test should pin down the sizes 24, 19, 21 and 16 for the four combinations, and that createCols() and createCols(true, true) agree in names and order. Checking that the quantity-only shape contains DEBITQTY but not FMNAME, and the currency-only shape the reverse, would catch swapped flags, which a test of only the two symmetrical cases would miss. It should also check that LEADER follows REMCOST when both groups are absent, because that is where a misplaced closing brace would show up first.

@@ -1,7 +1,8 @@
 /*
- * Defines the 24 columns of the model that ZzbookPrintAction fills. The constructor hands the list
+ * Defines the 24 columns of the model that ZzbookPrintAction fills. The constructors hand the list
  * from createCols to DBTableModel. The names here are the keys that setdata writes, so the two
- * must stay the same.
+ * must stay the same. The quantity and the foreign currency columns can be left out; code that
+ * fills such a model must leave their keys alone.
  */
 package com.callebex.tfn.gl.server.book.bookprintaction;
 
@@ -17,10 +18,29 @@
 	}
 
 	/**
+	 * For a ledger kept without quantities or without foreign currency: leaves out the columns
+	 * that are not asked for.
+	 *
+	 * @param withQty     true to keep DEBITQTY, CREDITQTY and REMQTY
+	 * @param withForeign true to keep FMNAME, EXCHANGE, FORDEBITCOST, FORCREDITCOST and FORREMCOST
+	 */
+	public ZzbookPrintModel(boolean withQty, boolean withForeign) {
+		super(createCols(withQty, withForeign));
+	}
+
+	/**
 	 * Builds a new list on each call, in order. Each entry gives a column name, a data type and a
 	 * caption.
 	 */
 	public static Vector<DBColumnDisplayInfo> createCols() {
+		return createCols(true, true);
+	}
+
+	/**
+	 * Builds a new list as createCols() does, but with the quantity and the foreign currency
+	 * columns only where asked for. All other columns are always there, in the same order.
+	 */
+	public static Vector<DBColumnDisplayInfo> createCols(boolean withQty, boolean withForeign) {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		// seqid is the only column marked as primary key and is given the sequence name
 		// T_ZZBOOK_PRINT_TMP_SEQ; setdata never sets it.
@@ -48,22 +68,26 @@
 		cols.add(col);
 		col = new DBColumnDisplayInfo("REMCOST", "number", "余额");
 		cols.add(col);
-		col = new DBColumnDisplayInfo("DEBITQTY", "number", "借方数量");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("CREDITQTY", "number", "贷方数量");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("REMQTY", "number", "余额数量");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("FMNAME", "varchar", "外币");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("EXCHANGE", "number", "汇率");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("FORDEBITCOST", "number", "原币借金额");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("FORCREDITCOST", "number", "原币贷金额");
-		cols.add(col);
-		col = new DBColumnDisplayInfo("FORREMCOST", "number", "原币余额");
-		cols.add(col);
+		if (withQty) {
+			col = new DBColumnDisplayInfo("DEBITQTY", "number", "借方数量");
+			cols.add(col);
+			col = new DBColumnDisplayInfo("CREDITQTY", "number", "贷方数量");
+			cols.add(col);
+			col = new DBColumnDisplayInfo("REMQTY", "number", "余额数量");
+			cols.add(col);
+		}
+		if (withForeign) {
+			col = new DBColumnDisplayInfo("FMNAME", "varchar", "外币");
+			cols.add(col);
+			col = new DBColumnDisplayInfo("EXCHANGE", "number", "汇率");
+			cols.add(col);
+			col = new DBColumnDisplayInfo("FORDEBITCOST", "number", "原币借金额");
+			cols.add(col);
+			col = new DBColumnDisplayInfo("FORCREDITCOST", "number", "原币贷金额");
+			cols.add(col);
+			col = new DBColumnDisplayInfo("FORREMCOST", "number", "原币余额");
+			cols.add(col);
+		}
 		col = new DBColumnDisplayInfo("LEADER", "varchar", "会计主管");
 		cols.add(col);
 		col = new DBColumnDisplayInfo("COMPANYNAME", "varchar", "公司名称");
